Choosing how a matched card is packed is harder to follow than it should be: the express path accepts keywords it never uses, implying filtering that does not happen, and spells out its empty result twice. Simplify that flow, keeping every result unchanged, so readers are not misled.

Once the card lookup in getContent is done, what remains is a three-way choice: no card gives null, an EXPRESS_MAIN card goes to processExpress, and any other card goes to processNotification. The present code spreads that over an if inside another if, with an else after a return and a trailing return null. It also hands keyWords to processExpress, whose own comment says the entry is not filtered by keyword and the first one is taken. The parameter therefore promises a selection that never takes place. Further down, the same function builds an empty JSONObject in the catch block and again as its last statement, although both mean that there is nothing usable.

I want the choice to read as one when expression with three branches, in the order null, express, everything else. sceneCardBean is a local val, so the null branch lets the compiler treat it as non-null in the other two. Making keyWords actually filter the list would be the other way to justify the parameter, but that would change which parcel is returned, so I drop the parameter instead. processExpress is private, so its signature can change without affecting other files.

For the empty result, I let the catch fall through to the single return at the end, with a comment saying so, because a bare empty catch looks like an oversight. The catch still takes any Exception, so nothing new escapes. The distinction between null and an empty object has to survive: AgreementContentWrapper falls back to its own json only when getContent gives null.

With typeKey "EXPRESS_MAIN" and keyWords "123_abc", a matching card whose watch_json is malformed gives an empty object today through the catch, and gives the same through the final return afterwards. With typeKey "TRAIN", a matching card reaches processNotification both before and after. Tests should pin down those two cases, the null for no match, and an express card with several entries yielding the first at index 0.

@@ -32,14 +32,11 @@
                 (card.typeKey == typeKey) && card.cardId.toString().contains(keyWords.split("_").first())
             }
             AppLog.warn(TAG, "getContent $sceneCardBean")
-            if (sceneCardBean != null) {
-                if (typeKey == "EXPRESS_MAIN") {
-                    return processExpress(sceneCardBean, keyWords)
-                } else {
-                    return processNotification(sceneCardBean)
-                }
+            return when {
+                sceneCardBean == null -> null
+                typeKey == "EXPRESS_MAIN" -> processExpress(sceneCardBean)
+                else -> processNotification(sceneCardBean)
             }
-            return null
         }
 
         /**
@@ -47,7 +44,7 @@
          * and it gets index 0. Malformed JSON, or a missing or empty array, gives an empty
          * JSONObject rather than null.
          */
-        private fun processExpress(cardBean: ICardBean, keyWords: String): JSONObject {
+        private fun processExpress(cardBean: ICardBean): JSONObject {
             AppLog.warn(TAG, "processExpress card ${cardBean.cardId}")
             val vipcBean = cardBean.getString("watch_json", "")
             try {
@@ -57,9 +54,8 @@
                     return parseExpressData(cardBean, expressList.get(0).toString(), 0)
                 }
             } catch (e: Exception) {
-                return JSONObject()
+                // Malformed JSON falls through to the same empty result as a missing or empty array.
             }
-
             return JSONObject()
         }
 
